addImageViews builds the same pair of views twice: a center-cropped image filling the layout, then a full-size overlay using the opy drawable. The two branches differ only in whether a bitmap is already available. Keep that setup in one place so the branches cannot drift apart.

addImageViews has two paths. When a bitmap is passed, it creates a center-crop image from it and adds it to the RatioLayout with MATCH_PARENT params. It then creates a FIT_XY ImageView showing R.drawable.opy and adds that on top, also at MATCH_PARENT. When no bitmap is passed and getAdTitle() returns a non-empty URL, it repeats those same six statements with a null bitmap. It then keeps the image view so the BitmapLoader callback can call setImageBitmap on it later. Only the bitmap argument differs. A change to the overlay, such as its scale type, drawable or params, now has to be made twice, and it is easy to miss one branch.

I want a small private helper that takes the layout and an optional bitmap. It adds the cropped image first and the overlay second, and returns the image view. The no-bitmap path needs that reference for the asynchronous load. The bitmap path can simply ignore it. Another option is to flatten the method into a single path that always builds the views and then decides whether to fetch. That would change behaviour, though: today nothing is added when the bitmap is null and the URL is empty. Keeping the existing if/else and calling the helper in both branches leaves that case alone.

The insertion order has to stay the same, image below and overlay above, because that order decides which view is drawn on top. The helper keeps it. The returned view is assigned once to a local, so it remains effectively final and the anonymous callback can still capture it. The comment about setting the image on the empty view once it arrives stays accurate. addContent calls addImageViews with null and still gets the same views. Nothing public changes, so the SplashAdView3 constructors and close() used from the native ad manager are untouched. A test should check the child count and order on the RatioLayout in both branches.

For a non-null bitmap, the layout gets two children, the cropped image holding the bitmap and then the opy overlay. The new code produces the same two children in the same order. For a null bitmap with an empty URL, no children are added and no fetch starts, both now and after the refactor. For a null bitmap with a non-empty URL, the layout gets the same two children and fetchBitmap runs with the same URL and callback.

@@ -73,21 +73,11 @@
 
     public final void addImageViews(RatioLayout ratioLayout, Bitmap bitmap) {
         if(bitmap != null) {
-            ImageView imageView = createCenterCropImage(getContext(), bitmap);
-            ratioLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView placeholder = new ImageView(getContext());
-            placeholder.setScaleType(ImageView.ScaleType.FIT_XY);
-            placeholder.setImageResource(R.drawable.opy);
-            ratioLayout.addView(placeholder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addCroppedImageWithOverlay(ratioLayout, bitmap);
         }else{
             String imgUrl = getAdTitle();
             if(!TextUtils.isEmpty(imgUrl)){
-                ImageView imageView = createCenterCropImage(getContext(), null);
-                ratioLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView placeholder = new ImageView(getContext());
-                placeholder.setScaleType(ImageView.ScaleType.FIT_XY);
-                placeholder.setImageResource(R.drawable.opy);
-                ratioLayout.addView(placeholder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ImageView imageView = addCroppedImageWithOverlay(ratioLayout, null);
                 // The image is loaded asynchronously and set on the empty view once it arrives
                 BitmapLoader.ImageLoadCallback imageLoadCallback = new BitmapLoader.ImageLoadCallback() {
                     @Override
@@ -113,6 +103,16 @@
             }
         }
         LogUtils.info(StringDecryptor.decode(new byte[]{}, 55), StringDecryptor.decode(new byte[]{}, 166));
+    }
+
+    private ImageView addCroppedImageWithOverlay(RatioLayout ratioLayout, Bitmap bitmap) {
+        ImageView imageView = createCenterCropImage(getContext(), bitmap);
+        ratioLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView placeholder = new ImageView(getContext());
+        placeholder.setScaleType(ImageView.ScaleType.FIT_XY);
+        placeholder.setImageResource(R.drawable.opy);
+        ratioLayout.addView(placeholder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
     }
 
     @Override
